The base screen reads the stored phone, session, logical card and encrypt string only once, when a screen is created. Any screen already open keeps the old values after a login, logout, session renewal or card change made on another screen. When the user returns to it, it can send an expired session or show the wrong account until it is rebuilt. Every screen built on the base should follow changes to the stored user data for as long as it lives. Screens that need to redraw or reload should be able to learn that a value changed.

Today `onCreate` opens the "USER_DATA" preferences file and copies "user_phone", "user_session" and "user_LOGICAL_CARD" into public fields. It then reads "encrypt" from the separate "EncryptString" file into `encryptString`. After that nothing touches those fields again. The field comment says so: subclasses see the values as they were at creation. The activities in this app extend the base, and screens stay in the back stack while others open on top. So the snapshot goes stale whenever another screen rewrites one of those keys.

A concrete case shows the problem. A screen is created while the user is logged out, so `user_session` is "". The user then logs in elsewhere, and that code writes "user_session" as, say, "abc123". When the first screen comes back to the front, its field still holds "". Any request it builds from the field goes out without a session. Logout is the reverse case. The screen keeps "abc123" and the old `user_logical_card` after the stored values have been removed, so it can keep acting for an account that is no longer signed in. The same holds for `encryptString` if the encrypt value is renewed.

The code offers two obvious ways to fix this. One is to reread everything in `onResume`. That covers returning to a screen, but a screen that is already in front misses a change made there, for example by a background callback that renews the session. It also gives a subclass no signal about which value changed. The other way is to listen to the preferences themselves. `SharedPreferences` already reports each changed key through `OnSharedPreferenceChangeListener`, and it calls listeners on the main thread. That is exactly the event I need, so I will register one listener for the life of the activity, from `onCreate` to `onDestroy`.

One platform detail shapes the code. `SharedPreferences` holds its registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and then silently stop firing. So the listener has to be a final field of the activity. It lives exactly as long as the screen, and `onDestroy` can pass the same instance to `unregisterOnSharedPreferenceChangeListener`. Unregistering matters. Without it the preferences object would keep calling into destroyed activities for as long as they linger before collection.

Both files need listening, because the encrypt value lives in "EncryptString" and not in "USER_DATA". I will keep a reference to the encrypt preferences in a new private field next to `user_data`, and register the same listener on both. Inside the listener I compare the `SharedPreferences` argument by identity with `user_data` and with the new field, to decide which fields to reload. The platform caches one instance per file name across contexts. So the object from `getApplicationContext().getSharedPreferences("USER_DATA", 0)` is the one passed back in callbacks, and the same goes for the encrypt file, which is opened from the activity. Identity comparison is therefore reliable here, and I leave the existing way each file is opened as it is.

The reading itself moves into two private helpers, one per file, so that `onCreate` and the listener share exactly the same key names and defaults. The USER_DATA helper takes the changed key. It rereads only the field behind that key, or all three fields when the key is null. On Android 11 and later, `clear()` reports a null key. On older versions `clear()` alone may not notify at all. That is a platform limit I accept, since the usual logout path probably removes or overwrites individual keys, and those do notify. Keys the base does not know about fall through without touching any field. The encrypt helper is only invoked when the key is "encrypt" or null.

Each helper returns whether any field now holds a different value than before. `getString` with a default of "" never returns null here, because storing a null string removes the key. So the comparison can call `equals` on the new value without a guard. On the very first load the old values are null and the helpers report a change. `onCreate` ignores that result, because there is nothing to notify yet.

Subclasses need a way to react, or keeping the fields current only helps code that happens to read them late. I will add a protected, empty hook next to `initView`. It is called with the key that changed, after the fields already hold the new values, and it runs on the main thread like the listener itself. A screen showing the phone number can redraw it there, and a screen that needs a session can reload or close. The hook is skipped when `isFinishing()` is true, which matches how `showAlertDialog` already avoids work on a closing screen. The fields are still updated in that case, which costs nothing.

I considered calling `recreate()` on every change. That would throw away form input and scroll state on screens that do not care, such as the question and guide screens. An opt-in hook leaves every current subclass behaving as it does now, except that the public fields now hold fresh values.

Compatibility for callers is straightforward. The four public fields keep their names and types and still start out with the same stored values in `onCreate`, so subclasses that read them right after `super.onCreate` get the same results as before. `user_data` stays a package-visible field pointing at the same file. The new hook name does not collide with anything subclasses are known to override, such as `initView`, `onDestroy` or `onClick`. Subclasses that override `onDestroy` call `super.onDestroy()`, as `NextBusSearchActivity` and `SettingActivity` probably do, so the unregister runs for them too. No key names, file names or stored formats change, so saved data and server calls are unaffected.

Threading needs no extra work. Listeners are always called on the main thread, even for `apply()` from a background thread. So the fields are only ever written on the main thread, the same thread that reads them in click handlers and lifecycle methods.

The comments need to follow the code. The header says the values are loaded "when each screen is created". I will extend that sentence to say they are kept in step with later writes. The field comment that promises values "as they were at creation" becomes false, so I will rewrite it to say that the fields are refreshed until `onDestroy`, and point to the hook. The note that the encrypt value has its own file moves to the new field that holds that file.

A test should pin down several things. First, after `onCreate`, writing a new "user_session" to USER_DATA changes `user_session` and calls the hook once with "user_session". Second, writing "encrypt" to EncryptString updates `encryptString` and calls the hook with "encrypt". Third, writing an unrelated key to either file changes no field and does not call the hook. Fourth, after `onDestroy`, further writes neither change the fields nor call the hook. Finally, writing the same value again causes no call, since the platform only reports real changes.

To spell out the second example end to end, suppose EncryptString holds "old" when a screen is created, so `encryptString` is "old". Another screen then stores "new" under "encrypt". With the present code the open screen keeps "old" until it is rebuilt. With the listener in place, `encryptString` becomes "new", the helper reports a change, and `onUserDataChanged("encrypt")` runs on the open screen.

@@ -1,6 +1,7 @@
 /*
  * Common base for screens, loading the user's stored phone, session, card and encrypt string when
- * each screen is created. It also offers dialog helpers and pins the font scale to the default.
+ * each screen is created and keeping them in step with later writes to the stored preferences for
+ * as long as the screen lives. It also offers dialog helpers and pins the font scale to the default.
  * Its copy-and-paste blocking for EditText works by combining listener hooks with reflection on
  * the platform's text editor.
  */
@@ -26,31 +27,98 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Read once in onCreate; subclasses see values as they were at creation, with an empty string
-     * for any missing key.
+     * Loaded in onCreate and refreshed whenever the stored preferences change, until onDestroy,
+     * with an empty string for any missing key. Subclasses can override onUserDataChanged to react.
      */
     SharedPreferences user_data;
+    /**
+     * The encrypt value lives in its own preferences file, not in USER_DATA.
+     */
+    private SharedPreferences encrypt_data;
     public String encryptString;
     public String user_phone;
     public String user_session;
     public String user_logical_card;
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly. Registered on both
+     * preference files in onCreate and removed in onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userDataChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    boolean changed;
+                    if (sharedPreferences == user_data) {
+                        changed = loadUserData(key);
+                    } else if (sharedPreferences == encrypt_data) {
+                        changed = (key == null || "encrypt".equals(key)) && loadEncryptString();
+                    } else {
+                        return;
+                    }
+                    if (changed && !isFinishing()) {
+                        onUserDataChanged(key);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mode 0 is Context.MODE_PRIVATE.
         user_data = getApplicationContext().getSharedPreferences("USER_DATA", 0);
-        user_phone = user_data.getString("user_phone", "");
-        user_session = user_data.getString("user_session", "");
-        user_logical_card = user_data.getString("user_LOGICAL_CARD", "");
-        // The encrypt value lives in its own preferences file, not in USER_DATA.
-        encryptString=getSharedPreferences("EncryptString",0).getString("encrypt","");
+        encrypt_data = getSharedPreferences("EncryptString", 0);
+        loadUserData(null);
+        loadEncryptString();
+        // Registered until onDestroy, so screens in the back stack also follow logins and logouts.
+        user_data.registerOnSharedPreferenceChangeListener(userDataChangeListener);
+        encrypt_data.registerOnSharedPreferenceChangeListener(userDataChangeListener);
+    }
+
+    /**
+     * Reloads the fields backed by USER_DATA. Only the field behind key is read again; a null key,
+     * as sent when the file is cleared, reloads all of them. Returns true if any field changed.
+     */
+    private boolean loadUserData(String key) {
+        String oldPhone = user_phone;
+        String oldSession = user_session;
+        String oldCard = user_logical_card;
+        if (key == null || "user_phone".equals(key)) {
+            user_phone = user_data.getString("user_phone", "");
+        }
+        if (key == null || "user_session".equals(key)) {
+            user_session = user_data.getString("user_session", "");
+        }
+        if (key == null || "user_LOGICAL_CARD".equals(key)) {
+            user_logical_card = user_data.getString("user_LOGICAL_CARD", "");
+        }
+        return !user_phone.equals(oldPhone) || !user_session.equals(oldSession)
+                || !user_logical_card.equals(oldCard);
+    }
+
+    /**
+     * Reloads encryptString from its own preferences file. Returns true if the value changed.
+     */
+    private boolean loadEncryptString() {
+        String oldEncrypt = encryptString;
+        encryptString = encrypt_data.getString("encrypt", "");
+        return !encryptString.equals(oldEncrypt);
     }
 
     /**
      * 初始化界面
      */
     protected void initView() {
+
+    }
+
+    /**
+     * Called on the main thread after a stored value behind user_phone, user_session,
+     * user_logical_card or encryptString changes while this screen is alive and not finishing.
+     * The fields already hold the new values. key is the preference key that changed, or null
+     * when a whole file was cleared. Does nothing by default.
+     */
+    protected void onUserDataChanged(String key) {
 
     }
 
@@ -87,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        user_data.unregisterOnSharedPreferenceChangeListener(userDataChangeListener);
+        encrypt_data.unregisterOnSharedPreferenceChangeListener(userDataChangeListener);
         super.onDestroy();
     }
 
